When the popup-list response is processed, nothing records what happened. A failed response, a successful one with no body, and a user who gets no sign-in dialog all leave the same silence in logcat. A reward claim can also go out without an act id or pid unnoticed. Please make each outcome traceable: what the response contained, which dialog path was taken, whether the sign-in dialog was closed or claimed, and with which ids and sign days. Failures and missing ids should stand out as warnings. Never log the user's uid, and keep dialogs and requests as they are.

The function does all its work under `if (resp.isSuccess)`, and that `if` has no else. When the request fails, the function returns without showing or recording anything. From a device log I cannot tell that case apart from a response that never arrived. The header comment already says that a failed response shows nothing. That is a reasonable choice for the user, but a poor one for whoever has to explain why no dialog came up.

The successful side is just as quiet. Every read goes through `resp.response?.`, so a successful response with a null body falls through to `?: run` and calls `showRechargeBonusDialog` with null. A response that merely lacks sign-in data takes the same route, possibly with a real bonus. The else branch just above, which probably means the sign-in dialog was already shown today, makes the same call too. Three different causes therefore end in one call, and nothing says which of them applied.

The claim is the other place where a fault can hide. The reward callback passes `sign.act?.unique_id` and `it?.pid` straight to `rewardViewModel.getReward`, and both expressions can be null. The request goes out regardless, and the user sees a progress dialog. If the claim then goes wrong, the first thing I want to know is which ids were sent and which sign days had been stored in the `Ref` holders.

I use `android.util.Log` directly, because this is Android code and the platform logger needs no new dependency. The tag is a local value called `logTag`, since this function is its only user, and a local name cannot clash with a member of the fragment. Expected paths log at debug level. A failed response, a missing body and a missing claim id log as warnings, so that filtering by level finds the suspicious cases. I considered refusing to send a claim with a null id, but that would change what the user experiences, and the need here is only to see the problem.

Take a response whose `isSuccess` is false. Today it produces no call and no output. With the new else it still shows nothing, but leaves the warning "popup list request failed, no dialog shown". Now take a success with a null body. Today it only calls `showRechargeBonusDialog(null)`. Afterwards it makes that same call, preceded by the warning "popup list succeeded without a body" and the debug line about missing sign-in data.

For the claim, suppose the act id is `daily7`, the pid is null, and the holders contain 3 and 2. Today `getReward` receives `daily7` and null without any trace. Afterwards it receives the same two values, and the warning ends with "act=daily7, pid=null, signDay=3, signContinueDay=2". I read both ids into locals first, so the logged values are exactly the ones sent. The message is built after the holders are filled, so it reports this claim's days and not older ones.

Two details need care. The `signed_date` key contains the uid, so I log neither that key nor the uid, and for the response I log only whether each section is present, not its contents. The position of the log calls matters as well. `Log.d` returns an Int, so I put each call ahead of the existing final call in its branch or callback, which leaves the value of those blocks alone. This matters most around `?: run`, whose right side depends on the left side being null. The header comment must also change, because a failed response now leaves a warning.

A test should check the failed response, the null body, the missing sign-in data and the claim with a null pid, asserting the log level in each case. It should also assert that `getReward` still receives the same arguments and that `showRechargeBonusDialog` is still called as before. One assertion should confirm that no message contains the uid. A plain JVM test will need a stub for `Log`, while an instrumented test can use the real one.

@@ -2,10 +2,12 @@
  * Processes the popup-list response. On success it hands any popup to the act dialog manager, then
  * either shows the daily sign-in dialog or goes straight to the recharge-bonus dialog. The Ref
  * holders are filled only when the user taps to get the reward, so a later reward handler can read
- * the sign days and bonus. A failed response shows nothing.
+ * the sign days and bonus. A failed response shows nothing and only leaves a warning in the log.
+ * The log tells which path was taken; it must never contain the user's uid.
  */
 package com.fenrivel.android.game_pk.home.ui
 
+import android.util.Log
 import com.androidnetworking.retrofit.ListModel
 import com.fenrivel.android.avatalk.base.service.game.userInfoManager
 import com.fenrivel.android.avatalk.base.utils.SPUtils
@@ -23,7 +25,20 @@
     signDay: Ref.IntRef,
     signContinueDay: Ref.IntRef
 ) {
+    val logTag = "PopupsAndSignIn"
     if (resp.isSuccess) {
+        val body = resp.response
+        if (body == null) {
+            Log.w(logTag, "popup list succeeded without a body")
+        } else {
+            // Only the presence of each section is logged, not its contents
+            Log.d(
+                logTag,
+                "popup list received: popup=${body.popup != null}, " +
+                    "sign=${body.sign != null}, " +
+                    "rechargeBonus=${body.recharge_bonus != null}"
+            )
+        }
         resp.response?.popup?.let {
             WegameActDialogManager.instance
                 .initActDialog(it)
@@ -44,6 +59,7 @@
                     System.currentTimeMillis()
                 )
                 val signInPopup = SignInDialog.show(childFragmentManager, sign)
+                Log.d(logTag, "sign-in dialog shown: act=${sign.act?.unique_id}")
                 signInPopup.setGetReward {
                     // Clearing the close listener keeps closing from opening the bonus dialog
                     // here. After claiming, the reward result decides when the bonus dialog
@@ -52,21 +68,35 @@
                     rechargeBonus.element = resp.response?.recharge_bonus
                     signDay.element = GameEventUtils.signDailyOfSignDay(sign.tiers)
                     signContinueDay.element = GameEventUtils.signDailyOfSignContinueDay(sign.tiers)
+                    val actId = sign.act?.unique_id
+                    val pid = it?.pid
+                    val claim = "act=$actId, pid=$pid, signDay=${signDay.element}, " +
+                        "signContinueDay=${signContinueDay.element}"
+                    // The request is sent either way; a missing id is only flagged here
+                    if (actId == null || pid == null) {
+                        Log.w(logTag, "sign-in reward requested without an id: $claim")
+                    } else {
+                        Log.d(logTag, "sign-in reward requested: $claim")
+                    }
                     showProgressDialog()
-                    rewardViewModel.getReward(
-                        sign.act?.unique_id, it?.pid)
+                    rewardViewModel.getReward(actId, pid)
                 }
                 signInPopup.setOnClose {
+                    Log.d(logTag, "sign-in dialog closed without a claim")
                     showRechargeBonusDialog(resp.response?.recharge_bonus)
                 }
                 // Kept on the fragment so the reward handler can dismiss it after a successful
                 // claim.
                 signDialog = signInPopup
             } else {
+                Log.d(logTag, "sign-in dialog already shown today, going to recharge bonus")
                 showRechargeBonusDialog(resp.response?.recharge_bonus)
             }
         } ?: run {
+            Log.d(logTag, "no sign-in data, going to recharge bonus")
             showRechargeBonusDialog(resp.response?.recharge_bonus)
         }
+    } else {
+        Log.w(logTag, "popup list request failed, no dialog shown")
     }
 }
